In the list of invalid coupons, whether a coupon was used or has expired is shown only by the badge picture. Someone using a screen reader gets no words for it and can't tell the two kinds apart. Each badge should also be announced, as used or as expired. A coupon with any other status should announce nothing. What is drawn on screen should stay as it is.

The holder parses item.status and uses the number only to choose a drawable for couponInvalidStatusIv. Status "1" loads the picture for a used coupon and "2" the one for an expired coupon. Nothing here puts that meaning into words. The grey background doesn't help either, because every row gets it whatever its status. So the difference between the two kinds exists only as pixels, and a screen reader has nothing to say about it.

The natural place for the text is the content description of the badge view itself, since that is what the platform offers for images that carry meaning. I could write the status into one of the row's text views instead, but that would change what sighted users see. I could also describe the whole row, but that description would replace the texts the row already offers and would have to repeat them all. Describing just the badge adds the missing fact and leaves the rest alone. I keep the mapping from status to words in a small static method beside updateUi, so the image switch stays about images. The words are Chinese literals, 优惠券已使用 and 优惠券已过期. String resources would be the better home if the app is ever translated, but they would mean touching more than this class for two short phrases, and they can be moved later without changing behaviour.

Row reuse is the case that needs care. If I set the description only for the two known statuses, a row that first showed a used coupon and is then bound to status "3" would go on announcing the used coupon. So the description is set on every bind, and any status other than 1 or 2 gives null, which clears it. For such a status no image is loaded today, and that stays true, so a reused badge may still show its earlier picture. I leave that alone because it concerns what is drawn. One thing still has to be checked: if the row layout gives the badge a description of its own, this call overrides it, probably for the better.

Take a coupon with status "2". Under the present lines parseInt gives 2, the out-of-date drawable is loaded and the badge gets no description from this code. Under the new lines the same drawable is loaded and the badge also carries 优惠券已过期. With status "3" no case matches before or after, and the description becomes null. A null or non-numeric status still throws NumberFormatException from the same parseInt call, which now simply stores its result in a local so that both uses share it.

A test should bind one holder to status "1", then "2", then "3", and check that the badge's description is the used text, then the expired text, then null. The last step matters most, because it is the one that fails if the clearing is ever dropped. Callers have nothing to adapt: the fragment builds the adapter, passes it data and reads getCount, and the new method is private to the holder.

@@ -142,7 +142,12 @@
             // status must be a decimal integer string, since parseInt throws NumberFormatException
             // for null or other text. For example, "2" loads the out-of-date drawable, while "3"
             // matches no case and no image is loaded.
-            switch (Integer.parseInt(item.status)) {
+            int status = Integer.parseInt(item.status);
+            // The badge is only a picture, so its meaning is also given as text for screen readers.
+            // This is set on every bind, since a reused row would otherwise keep the description of
+            // the coupon it showed before.
+            couponInvalidStatusIv.setContentDescription(getStatusDescription(status));
+            switch (status) {
                 case 1:
                     //已使用优惠券状态
                     ImageLoader2.getInstance().load(ShareApplication.getInstance(), couponInvalidStatusIv, ImageLoader2.resourceUri(ShareApplication.getInstance(), R.drawable.coupon_page_discount_coupon_been_used));
@@ -157,5 +162,22 @@
             // Every row gets the grey background, whatever its status.
             couponLeft.setBackgroundResource(R.drawable.orderconfirm_bg_coupon_gray);
         }
+
+        /**
+         * Returns the words a screen reader speaks for the status badge, or null for a status that
+         * has no badge image, which leaves the badge without a description.
+         */
+        private static String getStatusDescription(int status) {
+            switch (status) {
+                case 1:
+                    //已使用优惠券状态
+                    return "优惠券已使用";
+                case 2:
+                    //过期优惠券状态
+                    return "优惠券已过期";
+                default:
+                    return null;
+            }
+        }
     }
 }
